When proxy mode is enabled but no hurricane interval URL can be found, query throws at the caller, and the callback it was given never hears of the failure yet stays queued. Report this through the callback's error path with code 10, leave nothing queued, and start no subscription.

In requestByMobileRedirect the callback is registered with QueueManagement first, and only then is the URL resolved from the config's subtitle or from UrlRegistry. If both give null, the function throws IllegalArgumentException with the text "hurricane url is null". The existing comment confirms that this exception leaves query. The caller passed a TableDataCallback and gets neither a result nor an error through it, while an IndicatorQuery for a request that was never sent stays in the queue.

I resolve the URL before anything is registered, and report a missing one with onError, keeping the same message text. Code 10 is probably the right one, because query appears to use it for other configuration problems; 20 and 30 seem to describe network and parsing failures. Catching the exception in query would also reach the callback, but the orphaned queue entry would still need cleaning up. Resolving first avoids that, and it also leaves mobileRedirectInstantsId untouched, so the id of an earlier proxy request is not overwritten by a request that fails.

The exception had one useful effect: it ended query, so nothing after the proxy branch ran. A plain return from requestByMobileRedirect would lose that, and query would probably go on to open a subscription after reporting failure. The function therefore returns a Boolean, and query stops on false. The error goes to sf, the wrapped callback that the HTTP branch also receives, and it arrives synchronously on the thread that called query. Any caller that catches IllegalArgumentException for this case would have to move to onError, which still has to be checked.

Take isEnabled true, a null subtitle and a null registry result. Today an id is allocated and query throws; afterwards the callback gets onError(10, "hurricane url is null") and no id is allocated. With a non-null subtitle, the proxy still receives the same 23000 and 16777227 request with a freshly registered id. A test should pin down both cases, including that the failing one registers nothing and sends nothing to proxyApi.

@@ -146,24 +146,32 @@
         })
     }
 
+    /**
+     * Returns false when no URL is configured. The error has then been reported to onCallBack, and
+     * nothing was queued or sent.
+     */
     private fun requestByMobileRedirect(
         onCallBack: TableDataCallback,
         queryParam: IntervalQueryParam,
-    ) {
+    ): Boolean {
+        // The URL comes from the config subtitle, then the registry. It is resolved before the
+        // callback is queued, so that a missing URL leaves no entry behind.
+        val url = httpDataSourceConfig?.subtitle ?: UrlRegistry.findUrl("URL_HURRICANE_INTERVAL")
+        if (url == null) {
+            onCallBack.onError(10, "hurricane url is null")
+            return false
+        }
         // Registers the callback with the queue so the proxy reply can be routed back to it by
         // this id.
         mobileRedirectInstantsId =
             QueueManagement.getInstance().getInstanceId(IndicatorQuery(onCallBack, queryParam))
-        // The URL comes from the config subtitle, then the registry. If neither gives one, the
-        // exception leaves query, because only the cast in query is inside runCatching.
-        val url = httpDataSourceConfig?.subtitle ?: (UrlRegistry.findUrl("URL_HURRICANE_INTERVAL")
-            ?: throw IllegalArgumentException("hurricane url is null"))
         val params = JSONObject(generateParams(queryParam)).toString()
         proxyApi?.requestByJson(
             23000,
             16777227,
             buildHttpRequestJson(url, mobileRedirectInstantsId!!, params, httpDataSourceConfig)
         )
+        return true
     }
 
     private fun subscribeByDataSetIds(
@@ -226,7 +234,10 @@
                 httpDataSourceConfig?.isEnabled
             ).wrapQueryCallback(onCallBack)
             if (httpDataSourceConfig?.isEnabled == true) {
-                requestByMobileRedirect(sf, param)
+                // On false the error is already reported, so no subscription is opened either.
+                if (!requestByMobileRedirect(sf, param)) {
+                    return
+                }
             } else {
                 requestByHttp(param, sf)
             }
